Writing a 24-bit locked buffer back into a bitmap of another format makes every locked pixel opaque, so existing transparency is lost even when only colours were edited. Let the creator of the unlocker ask for the bitmap's own alpha to be kept; opaque stays the default.

When the formats differ, each pixel is packed with a fixed alpha of 0xFF and passed to setRGB. The buffer holds only blue, green and red, so opaque is a reasonable default, but it discards information the target image still has. A half-transparent pixel 0x80FFFFFF that receives b 0x10, g 0x20 and r 0x30 becomes 0xFF302010. Someone who locks as 24-bit just to adjust colours has no way to avoid that.

I want this to be a choice made at construction, because the present result must remain for existing code. UnlockerFactory builds this class with three arguments, so that constructor stays and delegates with false. A second public constructor takes the flag. A final field suits this better than a setter, since the mode should not change halfway through writing a buffer. The factory keeps getting opaque pixels until it is taught to pass the flag, which is a separate decision.

The alpha has to come from the image itself, and getRGB at the same coordinates that setRGB is about to write gives it before the pixel is overwritten. Masking with 0xFF000000 leaves just the top byte, so with the flag set the example pixel ends as 0x80302010. Without the flag the alpha is still 0xFF << 24 and the result is still 0xFF302010. An image without an alpha channel reports 0xFF from getRGB, so both modes agree there. When the formats match, only three colour elements per pixel are stored and the flag has nothing to act on. The header comment and the one beside the packing both promise opaque output, so they need to mention the choice.

A test should write that pixel into a TYPE_INT_ARGB image in both modes, and also cover a fully transparent pixel, which must end as 0x00302010 when alpha is kept. A premultiplied image is a poor fixture for exact colours, because low alpha rounds them.

@@ -2,7 +2,7 @@
  * Writes a locked 24-bit buffer back into the source bitmap, reading three bytes per pixel in
  * blue, green, red order. When the formats match, the bytes go into the source DataBuffer as three
  * elements in the same order. Otherwise they are packed into an opaque ARGB int and written with
- * setRGB.
+ * setRGB, unless the caller asks to keep the alpha that the source bitmap already has.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.unlock;
 
@@ -16,8 +16,17 @@
 @Deprecated
 public class Unlock24bppRgb extends BitsUnlocker {
 
+    private final boolean keepSrcAlpha;
+
     public Unlock24bppRgb(Bitmap bitmap, LockParams lockParams, BitmapData lockedBitmapData) {
+        this(bitmap, lockParams, lockedBitmapData, false);
+    }
+
+    // With keepSrcAlpha set, only the colours of the source bitmap are replaced. It has no effect
+    // when the formats match, because 24-bit pixels carry no alpha.
+    public Unlock24bppRgb(Bitmap bitmap, LockParams lockParams, BitmapData lockedBitmapData, boolean keepSrcAlpha) {
         super(bitmap, lockParams, lockedBitmapData);
+        this.keepSrcAlpha = keepSrcAlpha;
     }
 
     @Override
@@ -61,8 +70,10 @@
                 int g = (byteBuffer[counter++] & 0xFF);
                 int r = (byteBuffer[counter++] & 0xFF);
 
-                // Alpha is always opaque here: b 0x10, g 0x20 and r 0x30 give 0xFF302010.
-                int rgb = (0xFF << 24) | (r << 16) | (g << 8) | b;
+                // Alpha is opaque by default: b 0x10, g 0x20 and r 0x30 give 0xFF302010. With
+                // keepSrcAlpha, a pixel whose alpha is 0x80 gets 0x80302010 instead.
+                int alpha = keepSrcAlpha ? (image.getRGB(lockX + x, lockY + y) & 0xFF000000) : (0xFF << 24);
+                int rgb = alpha | (r << 16) | (g << 8) | b;
                 image.setRGB(lockX + x, lockY + y, rgb);
             }
 
